Choosing an entry from one of these selection dialogs always closes the dialog, so a dialog cannot offer actions meant to be run several times in a row, such as toggles or repeated steps, without the caller reopening it after every pick. Callers should be able to ask, when building the handler, that selections run their entry but leave the dialog open, in either mode. Handlers built the way they are today must keep their current behaviour. That includes mode 0 closing the dialog even for a bad id, and mode 1 closing it only for a valid one.

The handler has two modes, picked by the order of the constructor arguments. In mode 0 it reads dialogs[0] and dismisses it before it looks at the id at all. Then it parses the id as a plain index into the OptionEntry list and runs that entry's action. In the default branch, mode 1, it only continues when the id starts with "a". It parses the rest as an index and checks it against list.size(). Only after those checks does it dismiss the dialog and run the ActionItem's callback. In both modes a successful selection always ends with the dialog dismissed. Nothing lets the caller say otherwise.

That is the gap. The handler fits well for dialogs that exist to make one choice. It does not fit dialogs whose entries are meant to be triggered repeatedly while the user stays in the list. A caller with such a dialog today has to rebuild and reshow it after every selection. It could also try to sidestep the handler, but the handler is what the dialog callback machinery dispatches to. ActionCallback casts its target to SelectionHandler and calls onItemSelected directly, and DialogActionsContent also treats its data as a SelectionHandler. So the choice has to live inside this class.

I want a per-handler setting fixed at construction: a public final boolean keepOpen next to mode, dialogs and items. Each existing two-argument constructor delegates to a new three-argument one with the same leading argument order and a trailing flag. Argument order still selects the mode, and the flag only adds to it. The two-argument forms pass false. Existing callers such as BelreNiaUtils, which build the handler from a list and a dialog array, therefore resolve to the same constructor shape and get identical behaviour.

The code suggests other ways to do this, but they are worse. One is a mutable field set after construction, like the late-filled dialogs[0]. That would make the handler's behaviour depend on when it was toggled, and it would clash with every other field here being final. The dialogs[0] trick exists because the dialog often does not exist yet when the handler is built. Whether to close the dialog is known up front, so it belongs in the constructor. Another option is to encode "keep open" in the id string, for example with a second prefix. That would change the id format the dialogs already produce and mix presentation into the selection protocol, so I leave the id format alone.

In mode 0 the flag wraps the dismissal block. When keepOpen is false, the block reads dialogs[0] and dismisses it before parsing, exactly as now, so a bad id still closes the dialog. When keepOpen is true, the handler does not touch dialogs[0] at all, and a bad id simply returns with the dialog left as it was. The comment above that block currently says mode 0 dismisses before checking the id. That is now only true when keepOpen is unset, so the comment has to say so. In mode 1 the dismissal already sits after all the checks, so only that one call needs the extra condition. The mode 1 comment describes which ids leave the dialog open and should also mention that a valid id closes it unless keepOpen is set. The header comment gets a sentence about the optional trailing flag.

Take some examples. In mode 0 with three OptionEntry items, the id "1" currently dismisses the dialog and runs the second entry's action. With keepOpen true, the same id runs the second entry and the dialog stays up. The id "x" currently dismisses and then returns on the NumberFormatException. With keepOpen true, it does nothing at all. In mode 1 with three ActionItems, "a2" currently dismisses and runs the third callback. With keepOpen true, it runs the third callback only. "b2" and "a7" leave the dialog open either way, as before.

Some edge cases stay as they are. A null items list still returns early in both modes. In mode 0 with keepOpen false, that early return still happens after dismissal, as today. A null dialogs[0] is still tolerated wherever the dialog is dismissed. Mode 1 still reads dialogs[0] into a local before its checks, and the flag changes only whether dismiss is called on it. The order of dismissal and action in mode 1 stays the same: dismiss first, then run.

Tests should cover both constructor orders with and without the flag. With the flag, a mock dialog must never receive dismiss for valid ids, invalid ids or a null list, while the action or callback still runs exactly once per valid id. Without the flag, the current contract needs pinning: mode 0 dismisses on an unparsable id, and mode 1 does not dismiss on "a" followed by an out-of-range index. A test should also check that the two-argument constructors leave keepOpen false.

No other file needs to change for this. Callers that want the new behaviour opt in by adding the trailing argument. ActionCallback and DialogActionsContent keep casting and calling onItemSelected as before.

@@ -2,7 +2,9 @@
  * Turns a string id picked in a dialog into a run of the matching list entry, dismissing the
  * dialog held in dialogs[0]. The constructor's argument order picks the mode. (dialogs, items)
  * gives mode 0, with OptionEntry ids as plain indexes. (items, dialogs) gives mode 1, with
- * ActionItem ids prefixed by a.
+ * ActionItem ids prefixed by a. Either constructor also takes an optional trailing keepOpen flag;
+ * when it is true a selection never dismisses the dialog, so entries can be run one after another
+ * while it stays open.
  */
 package app.haul.ui;
 
@@ -21,21 +23,33 @@
      */
     public final Dialog[] dialogs;
     public final ArrayList items;
+    /**
+     * When true, a selection runs its entry but never dismisses dialogs[0]; the caller closes the
+     * dialog itself. False for handlers built with the two-argument constructors.
+     */
+    public final boolean keepOpen;
 
     public SelectionHandler(ArrayList items, Dialog[] dialogs) {
+        this(items, dialogs, false);
+    }
+
+    public SelectionHandler(ArrayList items, Dialog[] dialogs, boolean keepOpen) {
         mode = 1;
         this.items = items;
         this.dialogs = dialogs;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public void onItemSelected(String id) {
         switch (mode) {
             case 0:
-                // Mode 0 dismisses before checking the id, so an unparsable or out-of-range id
-                // still closes the dialog.
-                Dialog d = dialogs[0];
-                if (d != null) d.dismiss();
+                // Unless keepOpen is set, mode 0 dismisses before checking the id, so an
+                // unparsable or out-of-range id still closes the dialog.
+                if (!keepOpen) {
+                    Dialog d = dialogs[0];
+                    if (d != null) d.dismiss();
+                }
                 List<OptionEntry> localRef = items;
                 if (localRef == null) return;
                 int position;
@@ -52,7 +66,8 @@
                 Dialog dialog = dialogs[0];
                 ArrayList<ActionItem> list = items;
                 // Example: id a2 runs the third ActionItem. Ids without the a prefix, unparsable
-                // numbers and out-of-range indexes leave the dialog open.
+                // numbers and out-of-range indexes leave the dialog open. A valid id closes it
+                // unless keepOpen is set.
                 if (list != null && id.startsWith("a")) {
                     int idx;
                     try {
@@ -61,7 +76,7 @@
                         return;
                     }
                     if (idx < 0 || idx >= list.size()) return;
-                    if (dialog != null) dialog.dismiss();
+                    if (dialog != null && !keepOpen) dialog.dismiss();
                     list.get(idx).callback.run();
                 }
                 return;
@@ -69,8 +84,13 @@
     }
 
     public SelectionHandler(Dialog[] dialogs, ArrayList items) {
+        this(dialogs, items, false);
+    }
+
+    public SelectionHandler(Dialog[] dialogs, ArrayList items, boolean keepOpen) {
         mode = 0;
         this.dialogs = dialogs;
         this.items = items;
+        this.keepOpen = keepOpen;
     }
 }
